When loading a further page of icon styles fails, the preview shows the full error view, as if nothing had loaded, and the page counter stays raised. A load that returns no styles gives no error at all: the grid stays as it was, and a loading item already in it blocks further page loads.

Styles already loaded should stay usable after such a failure, with a short notice and a way to try the same page again by scrolling. A first load that fails or yields nothing should offer retry. A style list that has become shorter should not break paging.

The failure callback passed to IconStyleSyncTask has one answer for every failure: it posts setLoading(false) and then setNetworkError(true), which brings up the error view with its retry button. That suits a first load, where there is nothing else to show. The same callbacks also serve later pages, because loadNextPage hands the current syncTask to IconStyleInitTask. A failed third page is therefore treated as if the whole screen had failed, although the user already has styles to pick from.

The page counter makes this worse. loadNextPage runs page++ first, before it knows whether a view context or a syncTask exists, and nothing in the failure callback lowers page again. With page at 2, a failed request for the third page leaves page at 3. If loading simply carried on from there, the next request would ask for page 4, and the third would only be covered if the result list happens to be cumulative.

The second gap is the empty result. The result callback clears the spinner and the error view for any list, and goes on only if it.isNotEmpty(). On a first load this leaves the user with no new styles, no message and no retry button. On a later page it is a dead end: the scroll listener has put loadingItem into items, and its own condition refuses a new load while items contains loadingItem. Nothing on the empty path takes that item out.

I want one place that decides what a failed load means, and I want both callbacks to use it. The deciding question is whether an adapter is attached. If adapter is null, there are no current styles and the full error view is right. If it is not null, the styles on screen are still valid, so they stay. I expect loadIcons to clear adapter before it starts a new load, since the result callback builds a new one when it finds null, but that is worth confirming while testing retry.

To restore page correctly I need to know whether a page request is really outstanding. I could infer that from the presence of loadingItem, but the item is added REFRESH_DELAY_MS before loadNextPage runs, so a failure arriving in between would lower a counter that was never raised. A small flag, pageLoading, set right after page++ and cleared by whichever callback answers, is exact. In loadNextPage I also look up the context and the task before raising page, so that an early return leaves the counter alone.

Keeping the grid raises the question of how the user tries again. Taking loadingItem out is enough to satisfy the existing condition, but it is risky on its own. RecyclerView can report a scroll of zero after a layout that changes the visible range, and removing the last row at the bottom is exactly such a change. EndlessScrollListener would then probably fire at once, and an offline device would go through request, failure and notice repeatedly without the user touching anything.

For that reason I hold automatic loading after a failure with a second flag, pageLoadFailed, and release it only on a user gesture. A plain RecyclerView.OnScrollListener watches for SCROLL_STATE_IDLE while the grid cannot scroll further down, and then asks for the page again. The layout pass after a failure does not change the scroll state, so it cannot trigger this. It also works when the styles do not fill the screen, because a drag on a short vertical list still goes through the dragging and idle states.

Both listeners need the same steps: check the conditions, move loadingItem to the end and post IconLoadRunnable. I move that body unchanged in meaning into requestNextPage, which returns whether a load was started. The endless listener still returns the negation of that, and while pageLoadFailed is set it returns true, the value it already gives when no load starts.

Take a user with 30 styles on page 2 who reaches the bottom while offline. Today loadingItem makes 31 items, page becomes 3, and the failure shows the error view over everything. With the new code page goes back to 2, loadingItem is removed, the 30 styles stay and a toast appears. When the next gesture ends at the bottom, loadingItem is added again, page becomes 3 and the same page is requested. The toast uses the title string that the error view's name for this situation already supplies, so no new resource is needed.

The empty list goes down the same path. An empty first result now gives the error view with retry, and an empty page result frees the grid for another attempt. I also read the result with a safe cast followed by orEmpty(), so that a null result counts as empty instead of throwing inside the callback. One thing still has to be checked: if the sync task delivers an empty cached list before a network list, the error view would appear briefly. The later non-empty result clears it, because that path still calls setNetworkError(false).

There is one more way for a page to go wrong. startIndex is adapter!!.itemCount - 1, and the comment above it describes appending from there up to the end of the page. If the style list shrinks between pages, startIndex can lie past that end. With 31 items in the adapter and only 20 styles in the new list, startIndex is 30 while endIndex is probably 20, and a slice with those bounds throws on the main thread. Limiting startIndex with coerceIn(0, endIndex) gives 20, so nothing is appended and hasMore becomes false. The ordinary case in the comment, an item count of 16 on page 2 with 40 styles, still gives 15.

A reload has to start clean. Next to the place where loadIcons sets hasMore, I clear both flags, so a failure belonging to an abandoned page request cannot lower page during the new load, and automatic paging is not held back by an old failure. I leave page itself alone there, because changing how many styles a reload shows is a separate decision.

Callers keep what they have. IconLoadRunnable calls loadIcons and loadNextPage on the preview, and SeparatorRunnable and FramePreviewClickListener call loadIcons; all these signatures stay as they are. The new helpers and flags are private. What a user notices is limited to failed or empty loads and to the shrunken list, and successful loads follow the same steps as before.

Tests should pin the failure cases by driving the callbacks directly. A failure with no adapter must show the error view. A failure after loadNextPage must keep the items, remove loadingItem, restore page and start no further load until a gesture ends at the bottom. An empty list and a null result must behave like a failure in both situations. Finally, a page result shorter than what the adapter already holds must leave the items in place, apart from loadingItem, and set hasMore to false.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,16 @@
      * further page loads.
      */
     var hasMore = true
+    /**
+     * True from the moment loadNextPage raises page until a callback answers, so that a failure
+     * lowers page only when it was raised for that load.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a load fails while styles are shown. It holds back automatic page loads until a
+     * scroll gesture ends at the bottom of the grid.
+     */
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,24 +158,20 @@
             setHasFixedSize(true)
             layoutManager = gridLayoutManager
             addItemDecoration(GridBorderItemDecoration(5))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // After a failed load, a gesture that ends at the bottom tries the page again.
+                    if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        pageLoadFailed = false
+                        requestNextPage()
+                    }
+                }
+            })
             addOnScrollListener(EndlessScrollListener(gridLayoutManager) {
-                // A load starts only when paging is on, more styles remain, and the loading item
-                // is not already in the list. This keeps one load at a time. With no adapter, the
-                // last test passes.
-                val loadMore = this@FrameIconPreview.needRefresh && hasMore && ((this@FrameIconPreview.adapter == null || this@FrameIconPreview.adapter?.run { items.contains(loadingItem) } == false))
-                if (loadMore) {
-                    // Move the loading item to the end of the list while the next page loads
-                    this@FrameIconPreview.adapter?.apply {
-                        items.remove(loadingItem)
-                        items.add(loadingItem)
-                        notifyItemInserted(items.size - 1)
-                    }
-                    // The load itself runs REFRESH_DELAY_MS later on the view's queue; nothing is
-                    // posted if the view is gone.
-                    view?.postDelayed(IconLoadRunnable(this@FrameIconPreview, 1), REFRESH_DELAY_MS)
-                }
+                // Removing the loading item after a failure can itself report a scroll, so no load
+                // starts from here until the user has scrolled again.
                 // The listener gets the negation of whether a load was started.
-                !loadMore
+                pageLoadFailed || !requestNextPage()
             })
         }
 
@@ -277,14 +284,68 @@
         }
     }
 
+    /**
+     * Shows the loading item and posts the load of the next page. Returns whether a load was
+     * started.
+     */
+    private fun requestNextPage(): Boolean {
+        // A load starts only when paging is on, more styles remain, and the loading item is not
+        // already in the list. This keeps one load at a time. With no adapter, the last test
+        // passes.
+        val loadMore = needRefresh && hasMore && (adapter == null || adapter?.run { items.contains(loadingItem) } == false)
+        if (loadMore) {
+            // Move the loading item to the end of the list while the next page loads
+            adapter?.apply {
+                items.remove(loadingItem)
+                items.add(loadingItem)
+                notifyItemInserted(items.size - 1)
+            }
+            // The load itself runs REFRESH_DELAY_MS later on the view's queue; nothing is posted
+            // if the view is gone.
+            view?.postDelayed(IconLoadRunnable(this, 1), REFRESH_DELAY_MS)
+        }
+        return loadMore
+    }
+
+    /**
+     * Handles a load that failed or returned no styles; runs on the main thread. With no adapter
+     * the error view offers a retry. Otherwise the styles already shown stay usable and only a
+     * short notice appears.
+     */
+    private fun showLoadFailure() {
+        setLoading(false)
+        if (pageLoading) {
+            // The page was not loaded, so the next attempt must ask for the same one.
+            pageLoading = false
+            page--
+        }
+        val shownAdapter = adapter
+        if (shownAdapter == null) {
+            setNetworkError(true)
+            return
+        }
+        pageLoadFailed = true
+        // A loading item left in the list would block every further page load.
+        shownAdapter.apply {
+            items.remove(loadingItem)
+            notifyDataSetChanged()
+        }
+        view?.context?.let {
+            Toast.makeText(it, R.string.wallpaper_browse_network_connection_error_msg_title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Loads the next page of styles, if there is one (IconLoadRunnable). */
     fun loadNextPage() {
         if (hasMore) {
+            // Nothing runs when no sync task exists yet, and page is raised only once a load
+            // starts. The task receives the current sync task, whose callbacks then extend the
+            // adapter.
+            val context = view?.context ?: return
+            val task = syncTask ?: return
             page++
-            val context = view?.context ?: return
-            // Nothing runs when no sync task exists yet. The task receives the current sync task,
-            // whose callbacks then extend the adapter.
-            syncTask?.apply { ThreadPoolManager.getGeneralExecutor().execute(IconStyleInitTask(this, context, page)) }
+            pageLoading = true
+            ThreadPoolManager.getGeneralExecutor().execute(IconStyleInitTask(task, context, page))
         }
     }
 
@@ -318,20 +379,26 @@
         needRefresh = adapter?.items.isNullOrEmpty()
                 || current > lastIconStyleLoaded + iconstyle_refresh_interval
         hasMore = needRefresh
+        // A reload starts clean of any outstanding or failed page load.
+        pageLoading = false
+        pageLoadFailed = false
 
         setLoading(true)
 
         // The first callback gets the style list, the second shows the network error, and the
         // third redraws the adapter. Each puts its view work on the main handler.
         syncTask = IconStyleSyncTask(contentView.context, { result: Any? ->
-            @Suppress("UNCHECKED_CAST") val it = result as List<AbsEditMenuItem>
-            // Loading is cleared for any result, even an empty one, and an empty list leaves the
-            // grid unchanged.
-            handler.post {
-                setLoading(false)
-                setNetworkError(false)
-            }
-            if (it.isNotEmpty()) {
+            // A missing result counts as an empty one, and an empty list is handled as a failure.
+            @Suppress("UNCHECKED_CAST") val it = (result as? List<AbsEditMenuItem>).orEmpty()
+            if (it.isEmpty()) {
+                handler.post { showLoadFailure() }
+            } else {
+                handler.post {
+                    setLoading(false)
+                    setNetworkError(false)
+                    pageLoading = false
+                    pageLoadFailed = false
+                }
                 handler.post {
 
                     if (needRefresh) {
@@ -350,7 +417,9 @@
                         } else {
                             // Example: an item count of 16 on page 2 with 40 styles gives a start
                             // of 15, so styles 15 to 29 are appended.
-                            val startIndex = adapter!!.itemCount - 1
+                            // If the list has become shorter than what is shown, the start is
+                            // limited to endIndex and nothing is appended.
+                            val startIndex = (adapter!!.itemCount - 1).coerceIn(0, endIndex)
                             hasMore = endIndex != wsEditItems.size
                             adapter?.apply {
                                 // The loading item is removed before appending, and styles already
@@ -382,11 +451,9 @@
             // The result callback must return Unit.
             Unit
         }, {
-            // Failure hides the spinner and shows the error view with its retry button.
-            handler.post {
-                setLoading(false)
-                setNetworkError(true)
-            }
+            // Failure hides the spinner. The error view with its retry button appears only when no
+            // styles are shown yet.
+            handler.post { showLoadFailure() }
         }, {
             handler.post {
                 // Redraws the current adapter and does nothing if there is none.
